The subject-ranking list adapter always treats the first item as a column-title row and draws it in gray. That only works when the data source puts a title row first. A list that holds nothing but ranking rows has its first real school drawn in the header gray and looking different from the rest. The only workaround is to insert a fake first item. Callers should be able to say whether the list has a header row. Existing callers must keep today's behaviour, and callers should be able to ask the adapter whether a given position is the header.

Today fillView decides the text color of the four cells with a single test, position == 0. When it is true, all four TextViews get R.color.text_gray. Otherwise they get R.color.text_black. Nothing else in the adapter knows about a header. The data shape decides everything: the first item is assumed to be the column titles and the rest are ranking rows. The adapter cannot be told otherwise.

This is fine while the caller's data really starts with a title row, and both fragments that use the adapter probably rely on that today. It breaks for any list whose data rows start at index zero. Take a list of two items, [rowA, rowB], where rowA is the first school's ranking. Today rowA is drawn in gray and rowB in black, so the first school looks like a title. The only fix a caller has today is to prepend a placeholder item. That shifts every index and puts a meaningless row on screen.

What is missing is a way to say, per adapter, whether position 0 is a header. I want this as a constructor argument, not a setter. Whether a list carries a title row is a property of where its data comes from, and it does not change while the list is showing. A final field keeps that fixed. It also avoids the case where the flag flips while views are already bound and some rows keep the old color until they are rebound. A setter would need a notifyDataSetChanged call and a rule about when it is safe. The constructor avoids both.

Existing callers must not change. Both fragments build the adapter with new SchoolRankAdapter(getContext()). So the one-argument constructor stays and delegates to a new two-argument one with true, which is exactly the present behaviour. The two-argument constructor takes the Context first, as the old one does, so the order reads naturally. It sets both mContext and the new mHasHeaderRow. mContext keeps its role and its comment, since it is still used only to look up the gray and black colors.

The other part is a small public query, isHeaderPosition(int). It returns true only when the adapter has a header row and the position is 0. I want it public because a fragment that handles row clicks probably also special-cases position 0 to ignore taps on the title row. Once the adapter can run without a header, that caller-side check would be wrong for headerless lists. Asking the adapter keeps the caller and the coloring in agreement. fillView uses the same method for its color decision, so there is a single definition of what the header is.

I considered folding the two color branches into one computed color applied to four cells. It would read shorter, but it has nothing to do with the feature. The existing branches already set all four colors in both paths, which is what prevents recycled views from keeping the wrong color. So I only change the condition. The comment above the branches stays true: a recycled view still never keeps gray on a data row or black on the header. The trailing 第一行 marker on that line stays as well, since in the default case that branch is still the first row.

Two comments become inaccurate and need mending. The file's opening comment says position 0 is drawn as a gray header row, full stop. It has to say this is the default and that a headerless adapter draws every position in black. The comment in getLayoutRes says one layout serves the header row and the data rows. It is still correct, but it should note that the header row only exists when the adapter has one, so it does not suggest every list has one.

The rest of fillView stays the same. The four text assignments, the skipping of null cells and the requirement that each item hold at least four entries do not depend on the header flag. The tag is still set from the first cell's extra value, or to an empty string if that cell is null. In the default case the header row's tag is still whatever its first cell carries. In a headerless list, position 0 is a data row, so its tag now carries a real school's parameter, which is what a caller wants there. getLayoutRes still returns the same layout for every viewType.

Two examples with their values. With the default constructor and items [titles, rowA, rowB], position 0 has isHeaderPosition true and gets text_gray, while positions 1 and 2 get text_black. That is identical to today. With new SchoolRankAdapter(context, false) and items [rowA, rowB], isHeaderPosition(0) is false because mHasHeaderRow is false. rowA therefore gets text_black like rowB, where today it would have been gray. In both cases every position greater than 0 is black, since isHeaderPosition requires position == 0.

There are a few edge cases. A negative position cannot reach fillView, and isHeaderPosition would return false for it anyway. An empty list never binds, so the flag has no effect on it. A one-item list with the default constructor shows only a gray title row, as it does now. With false, it shows that single item in black. Recycling between positions is covered because both branches still assign all four colors every time.

A test should pin down four things. The one-argument constructor treats position 0 as the header and later positions as data. The two-argument constructor with false reports isHeaderPosition(0) as false and binds position 0 with text_black on all four cells. With true it behaves exactly like the one-argument form. Binding a view first at position 0 and then at position 1, reusing the same convertView, leaves it black in the header case, so recycling still resets the color.

@@ -1,7 +1,9 @@
 /*
  * Binds each row of a four-column list, where every item is a list of cells whose first four texts
- * fill four TextViews. Position 0 is drawn as a gray header row and every later position in black.
- * The first cell's extra value is stored as the row view's tag. Unlike the two-column school list,
+ * fill four TextViews. By default position 0 is drawn as a gray header row and every later position
+ * in black; an adapter built without a header row draws every position in black, so a list that
+ * holds data rows only needs no placeholder first item. The first cell's extra value is stored as
+ * the row view's tag. Unlike the two-column school list,
  * this layout has no arrow icon to toggle.
  */
 package com.valrorio.app.module.query.adapter;
@@ -28,14 +30,39 @@
      */
     private Context mContext;
 
+    /**
+     * Whether position 0 is a header row drawn in gray. When false, every position is a data row.
+     */
+    private final boolean mHasHeaderRow;
+
+    /**
+     * Builds an adapter whose first position is the header row.
+     */
     public SchoolRankAdapter(Context c) {
+        this(c, true);
+    }
+
+    /**
+     * @param hasHeaderRow true if the first item holds the column titles and should be drawn in
+     *                     gray; false if every item is a data row and should be drawn in black
+     */
+    public SchoolRankAdapter(Context c, boolean hasHeaderRow) {
         this.mContext = c;
+        this.mHasHeaderRow = hasHeaderRow;
+    }
+
+    /**
+     * Tells whether the given position is the header row, so callers can, for example, ignore
+     * clicks on it instead of treating position 0 as special themselves.
+     */
+    public boolean isHeaderPosition(int position) {
+        return mHasHeaderRow && position == 0;
     }
 
     @Override
     protected int getLayoutRes(int viewType) {
-        // One layout serves every viewType, so the header row and the data rows have the same four
-        // cells.
+        // One layout serves every viewType, so the header row, when the adapter has one, and the
+        // data rows have the same four cells.
         return R.layout.query_major_detail_college_ksxxpm_item;
     }
 
@@ -55,7 +82,7 @@
 
         // All four colors are set in both branches so that a recycled view never keeps the
         // header's gray on a data row, or black on the header.
-        if (position == 0) { // 第一行
+        if (isHeaderPosition(position)) { // 第一行
             tvCell1.setTextColor(mContext.getResources().getColor(R.color.text_gray));
             tvCell2.setTextColor(mContext.getResources().getColor(R.color.text_gray));
             tvCell3.setTextColor(mContext.getResources().getColor(R.color.text_gray));
